Every /aow subcommand returns 0, whatever it did. That makes the commands useless with /execute store, with command block comparators and in function files. A datapack cannot tell how many players a scale or potions selector hit. It cannot read back what a gamerule toggle was set to, or whether a command reached any executing entity at all.

I want each subcommand to return a result value that means something:
- The selector forms should report how many entities they matched.
- The gamerule toggles should report the value they set.
- Commands that act on whoever runs them should report whether there was such an entity.

The commands' effects should not change.

Right now every executes lambda in the tree reads the level, the source position and the executing entity, calls one procedure and then returns 0. The comment on the scale set leaf already points at the gap: Brigadier uses the returned int as the command's result, so the value reflects neither success nor the number of targets. Anything downstream that reads results gets 0 from every /aow leaf, whether a selector matched three players or none. That includes /execute store result, /execute store success, a command block's comparator output and a function's return. So the result carries no information, and a datapack built on the mod cannot branch on any of these commands.

The procedures themselves are called as void statements here, so the procedures cannot supply the value. It has to come from what the tree knows: the context, the parsed arguments and the source. That suggests three families of results, matching the three shapes of leaf the file already has.

The first family is the selector leaves: scale set, both scale reset forms and potions. Each has an argument named players built with EntityArgument.entities(). The natural result is the number of entities that selector matches, the same thing vanilla commands like effect or tp report. I get it with EntityArgument.getEntities(arguments, "players").size(). The name players is the node name the tree registers, and the comment at the top of the method already warns that these names are read by the procedures through the context. Reading the argument here adds one more reader of the same name.

I count before the procedure runs, not after. A selector such as @e[scale=...]-style filters or anything based on state the procedure changes could match a different set once the procedure has acted. The count should describe the targets the command was given. Evaluating the selector twice is harmless: it is a read of the level at the same moment.

The subtle part is failure. getEntities throws CommandSyntaxException when an entities() selector matches nothing. It also throws when the source is not allowed to use selectors. If I let that escape before the procedure, an empty selector would now abort the command with an error, and the procedure would never be called. That would change behaviour the task says must stay. So the counting helper catches CommandSyntaxException and returns 0. The procedure is still called exactly as today and does whatever it does with an empty or disallowed selector, probably handling the exception itself. Only the result becomes 0, which is also what it is today.

The second family is the six gamerule toggles. Each takes a boolean named toggle and sets a rule. The clearest result is the value the rule was set to: 1 for true and 0 for false. Vanilla's own gamerule command returns the same for boolean rules. BoolArgumentType.getBool needs no exception handling, since the argument has already parsed by the time the leaf runs. I leave potions in the selector family even though it also has a toggle. Its job is per-player, so the count is the more useful answer there.

The third family is every leaf that passes the executing entity to its procedure as the thing it acts on:
- dimensionalTravel id in both forms
- the two presets
- overlayChange allow, deny and force
- overlayOffset
- refresh
- sm enable and disable
- debugOverlay
- the three GUI openers

These procedures probably do their work on that entity: teleporting it, changing its overlay variables, opening a screen for it. The file's own comments already note that getEntity is null for a console source. So the result is 1 when there is an executing entity and 0 when there is none. That makes /execute store success meaningful, and under /execute as @a the per-entity results add up to the number of entities that ran it.

Refresh is the least certain member. It also receives the level and position, but it passes the entity in the same way as the GUI openers, and its comment already groups it with them, so I give it the same result. This is an inference and may need checking against what the procedure actually does.

I considered two alternatives. One is returning 1 everywhere. That is a small improvement for store success, but it is still wrong for an empty selector or a console run. The other is having the procedures return counts. That would mean changing their signatures in other files, which is out of scope. It would also break the pattern where the command tree owns the Brigadier-facing details. Three small private static helpers keep each leaf to one changed return line plus, for the selector leaves, one counting line:
- targetCount over the context
- executorResult over the entity
- toggleResult over the context

They need imports for CommandContext, CommandSyntaxException and CommandSourceStack, all from libraries the file already uses. The helpers are private, so no outside name changes. Every procedure call keeps its arguments and its order.

Some comments become false and have to be mended. The scale set comment saying every leaf returns 0 becomes a comment describing the selector result. The preset and overlayChange comments about the null console entity gain the 0 result that follows from it. The gamerule comment gains the toggle result. The refresh comment, which already compares refresh to the id and GUI leaves, gains the shared result. The file header gets a sentence on what leaves return.

Two examples. Take /execute store result score #n v run aow scale set @a[limit=3] 2 with three players online. Today #n ends at 0. Afterwards it is 3, and the scale procedure runs for the same selector as before. With nobody matching the selector, it is 0 both before and after, and the procedure is still called. Take aow gamerule noCooldowns true. Today the result is 0; afterwards it is 1, and aow gamerule noCooldowns false gives 0. aow sm enable typed into the server console returns 0 today and still 0. Run by a player, it goes from 0 to 1.

A test should pin down four cases. The count for a selector matching two entities is 2 and is taken before the procedure runs. An empty selector yields result 0 without a thrown error and still reaches the procedure. The gamerule leaves return 1 and 0 for true and false. Every executing-entity leaf returns 1 with a player source and 0 with a console source.

@@ -4,13 +4,17 @@
  * the executing entity, then passes whichever subset its procedure takes; some procedures get the
  * whole context and pull their own arguments from it. The tree covers scale changes, dimensional
  * travel by id or preset, potion discovery, six game rule toggles, overlay settings, a refresh, sm
- * switches, a debug overlay and three GUI openers.
+ * switches, a debug overlay and three GUI openers. Each leaf returns a result Brigadier can store:
+ * selector leaves the number of matched entities, gamerule toggles the value set, and leaves that
+ * act on the executing entity 1 when there is one and 0 when there is none.
  */
 package net.norlebex.arcanumofwisdom.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.norlebex.arcanumofwisdom.procedures.AoWScaleCMDPProcedure;
 import net.norlebex.arcanumofwisdom.procedures.AoWScaleResetAlgorithmCMDPProcedure;
@@ -36,6 +40,7 @@
 import net.norlebex.arcanumofwisdom.procedures.OverlayChangeForceCMDPProcedure;
 import net.norlebex.arcanumofwisdom.procedures.OverlayOffsetCMDPProcedure;
 import net.norlebex.arcanumofwisdom.procedures.RefreshCMDPProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -69,10 +74,12 @@
 							double y = arguments.getSource().getPosition().y();
 							double z = arguments.getSource().getPosition().z();
 							Entity entity = arguments.getSource().getEntity();
+							int targets = targetCount(arguments);
 							AoWScaleCMDPProcedure.execute(arguments);
-							// Every leaf returns 0; Brigadier takes this as the command's result
-							// value, so it reflects neither success nor the number of targets.
-							return 0;
+							// Brigadier takes the returned value as the command's result, so the
+							// selector leaves return how many entities the selector matched,
+							// counted before the procedure runs; 0 means none matched.
+							return targets;
 						}))))
 				.then(Commands.literal("reset")
 					.then(Commands.literal("aow_algorithm")
@@ -87,8 +94,9 @@
 							double y = arguments.getSource().getPosition().y();
 							double z = arguments.getSource().getPosition().z();
 							Entity entity = arguments.getSource().getEntity();
+							int targets = targetCount(arguments);
 							AoWScaleResetAlgorithmCMDPProcedure.execute(arguments);
-							return 0;
+							return targets;
 						})))
 					.then(Commands.argument("players", EntityArgument.entities())
 						.then(Commands.argument("aow_algorithm", BoolArgumentType.bool()).executes(arguments -> {
@@ -100,8 +108,9 @@
 							double y = arguments.getSource().getPosition().y();
 							double z = arguments.getSource().getPosition().z();
 							Entity entity = arguments.getSource().getEntity();
+							int targets = targetCount(arguments);
 							AoWScaleResetCMDPProcedure.execute(arguments);
-							return 0;
+							return targets;
 						})))))
 			.then(Commands.literal("dimensionalTravel")
 				.then(Commands.literal("id")
@@ -116,7 +125,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						AowDimensionalTravelIdCMDPProcedure.execute(world, x, y, z, arguments, entity);
-						return 0;
+						return executorResult(entity);
 					})
 						.then(Commands.argument("X", DoubleArgumentType.doubleArg())
 							.then(Commands.argument("Y", DoubleArgumentType.doubleArg())
@@ -131,19 +140,20 @@
 									double z = arguments.getSource().getPosition().z();
 									Entity entity = arguments.getSource().getEntity();
 									AowDimensionalTravelIdCMDPProcedure.execute(world, x, y, z, arguments, entity);
-									return 0;
+									return executorResult(entity);
 								}))))))
 				.then(Commands.literal("preset")
 					.then(Commands.literal("arcanaAether").executes(arguments -> {
 						// Presets pass only the level and the executing entity; getEntity returns
-						// null when the source has no entity, such as the server console.
+						// null when the source has no entity, such as the server console, and the
+						// result is then 0 instead of 1.
 						ServerLevel world = arguments.getSource().getLevel();
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						ArcanaAetherDimensionalTravelProcedure.execute(world, entity);
-						return 0;
+						return executorResult(entity);
 					}))
 					.then(Commands.literal("arcanaNether").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
@@ -152,7 +162,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						ArcanaNetherDimensionalTravelProcedure.execute(world, entity);
-						return 0;
+						return executorResult(entity);
 					}))))
 			.then(Commands.literal("potions")
 				.then(Commands.argument("players", EntityArgument.entities())
@@ -164,22 +174,24 @@
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
+						int targets = targetCount(arguments);
 						DiscoverPotionsCMDPProcedure.execute(arguments);
-						return 0;
+						return targets;
 					}))))
 			.then(Commands.literal("gamerule")
 				.then(Commands.literal("arcanaDimension")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
 						// The six gamerule literals match the rule names registered in
 						// ArcanumOfWisdomModGameRules; each takes one boolean named toggle and
-						// passes level, context and entity to its own toggle procedure.
+						// passes level, context and entity to its own toggle procedure. The result
+						// is the value set: 1 for true and 0 for false.
 						ServerLevel world = arguments.getSource().getLevel();
 						double x = arguments.getSource().getPosition().x();
 						double y = arguments.getSource().getPosition().y();
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleArcanaCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					})))
 				.then(Commands.literal("arcanaNetherAutoBonemeal")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
@@ -189,7 +201,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleArcanaNetherAutoBonemealCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					})))
 				.then(Commands.literal("automaticCooldownResets")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
@@ -199,7 +211,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleAutomaticVarResetsCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					})))
 				.then(Commands.literal("lvlEffects")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
@@ -209,7 +221,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleLVLEffectsCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					})))
 				.then(Commands.literal("levelUpEffects")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
@@ -219,7 +231,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleLVLUpEffectsCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					})))
 				.then(Commands.literal("noCooldowns")
 					.then(Commands.argument("toggle", BoolArgumentType.bool()).executes(arguments -> {
@@ -231,19 +243,20 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						GameruleToggleNoCooldownsCMDPProcedure.execute(world, arguments, entity);
-						return 0;
+						return toggleResult(arguments);
 					}))))
 			.then(Commands.literal("overlayChange")
 				.then(Commands.literal("allow").executes(arguments -> {
 					// overlayChange allow, deny and force take no argument and pass level and
-					// entity, so a console source reaches them with a null entity.
+					// entity, so a console source reaches them with a null entity and gets result
+					// 0; with an executing entity the result is 1.
 					ServerLevel world = arguments.getSource().getLevel();
 					double x = arguments.getSource().getPosition().x();
 					double y = arguments.getSource().getPosition().y();
 					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					OverlayChangeAllowCMDPProcedure.execute(world, entity);
-					return 0;
+					return executorResult(entity);
 				}))
 				.then(Commands.literal("deny").executes(arguments -> {
 					ServerLevel world = arguments.getSource().getLevel();
@@ -252,7 +265,7 @@
 					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					OverlayChangeDenyCMDPProcedure.execute(world, entity);
-					return 0;
+					return executorResult(entity);
 				}))
 				.then(Commands.literal("force").executes(arguments -> {
 					ServerLevel world = arguments.getSource().getLevel();
@@ -261,7 +274,7 @@
 					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					OverlayChangeForceCMDPProcedure.execute(world, entity);
-					return 0;
+					return executorResult(entity);
 				})))
 			.then(Commands.literal("overlayOffset")
 				.then(Commands.argument("X", DoubleArgumentType.doubleArg())
@@ -274,7 +287,7 @@
 						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						OverlayOffsetCMDPProcedure.execute(arguments, entity);
-						return 0;
+						return executorResult(entity);
 					}))))
 			.then(Commands.literal("refresh").executes(arguments -> {
 				ServerLevel world = arguments.getSource().getLevel();
@@ -283,9 +296,10 @@
 				double z = arguments.getSource().getPosition().z();
 				Entity entity = arguments.getSource().getEntity();
 				// Like the dimensionalTravel id and GUI opener leaves, refresh receives the source
-				// position as x, y and z.
+				// position as x, y and z, and shares their result: 1 with an executing entity and
+				// 0 without one.
 				RefreshCMDPProcedure.execute(world, x, y, z, entity);
-				return 0;
+				return executorResult(entity);
 			}))
 			.then(Commands.literal("sm")
 				.then(Commands.literal("enable").executes(arguments -> {
@@ -296,7 +310,7 @@
 					Entity entity = arguments.getSource().getEntity();
 					// sm enable and disable pass only the executing entity, not the level.
 					AowsmenablePProcedure.execute(entity);
-					return 0;
+					return executorResult(entity);
 				}))
 				.then(Commands.literal("disable").executes(arguments -> {
 					ServerLevel world = arguments.getSource().getLevel();
@@ -305,7 +319,7 @@
 					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					AowsmdisablePProcedure.execute(entity);
-					return 0;
+					return executorResult(entity);
 				})))
 			.then(Commands.literal("debugOverlay").executes(arguments -> {
 				ServerLevel world = arguments.getSource().getLevel();
@@ -315,7 +329,7 @@
 				Entity entity = arguments.getSource().getEntity();
 				// debugOverlay likewise passes only the entity.
 				DebugOverlayCMDPProcedure.execute(entity);
-				return 0;
+				return executorResult(entity);
 			}))
 			.then(Commands.literal("cmdlist").executes(arguments -> {
 				ServerLevel world = arguments.getSource().getLevel();
@@ -326,7 +340,7 @@
 				// The three GUI leaves, cmdlist, tradelist and elytraEnhancerSettings, pass the
 				// same inputs in the same order: level, source position and entity.
 				OpenAOWCommandListGUIProcedure.execute(world, x, y, z, entity);
-				return 0;
+				return executorResult(entity);
 			}))
 			.then(Commands.literal("tradelist").executes(arguments -> {
 				ServerLevel world = arguments.getSource().getLevel();
@@ -335,7 +349,7 @@
 				double z = arguments.getSource().getPosition().z();
 				Entity entity = arguments.getSource().getEntity();
 				OpenVillagerTradeListProcedure.execute(world, x, y, z, entity);
-				return 0;
+				return executorResult(entity);
 			}))
 			.then(Commands.literal("elytraEnhancerSettings").executes(arguments -> {
 				ServerLevel world = arguments.getSource().getLevel();
@@ -344,7 +358,36 @@
 				double z = arguments.getSource().getPosition().z();
 				Entity entity = arguments.getSource().getEntity();
 				OpenElytraEnhancerSettingsGUIProcedure.execute(world, x, y, z, entity);
-				return 0;
+				return executorResult(entity);
 			})));
 	}
+
+	/**
+	 * Result for leaves with an entity selector named players: the number of entities it matches
+	 * when called, which the leaves do before running their procedure. A selector that matches
+	 * nothing, or that the source may not use, gives 0 here instead of an error, so the procedure
+	 * is still called exactly as before.
+	 */
+	private static int targetCount(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.getEntities(arguments, "players").size();
+		} catch (CommandSyntaxException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Result for leaves that act on the executing entity: 1 when the source has one, 0 when it has
+	 * none, such as the server console.
+	 */
+	private static int executorResult(Entity entity) {
+		return entity == null ? 0 : 1;
+	}
+
+	/**
+	 * Result for the gamerule toggles: the boolean named toggle, as 1 for true and 0 for false.
+	 */
+	private static int toggleResult(CommandContext<CommandSourceStack> arguments) {
+		return BoolArgumentType.getBool(arguments, "toggle") ? 1 : 0;
+	}
 }
